Rendering a Picture to a Bitmap gives different results depending on the Android release. On API 28 and newer the requested config in BitmapOptions is ignored, and transparent areas stay transparent. Older releases honour the config and paint a white background, but a request for a hardware config fails on them because a software canvas cannot draw into one. Callers should get the same thing everywhere: a bitmap in the config they asked for, hardware included, with the picture drawn over white. Pictures that need hardware acceleration must still render correctly.

Today invokeSuspend splits on Build.VERSION.SDK_INT >= 28. On that branch it hands the picture to Bitmap.createBitmap(Picture) and returns the result straight away. The local config read from this.options.config is never used there, and no white fill happens. The comment even admits that options.config matters only on the older path. On older releases it allocates a bitmap of the picture's width and height in config, fills it with -1 (opaque white), draws the picture and returns it. So the output's config and background depend on the device, not on what the caller asked for.

The older path has its own gap. Bitmap.createBitmap(width, height, config) makes a mutable bitmap, and the platform rejects Bitmap.Config.HARDWARE for that. A caller asking for a hardware bitmap on API 26 or 27 gets an exception instead of a bitmap. On 28 and newer the same request happens to work, only because the config is ignored there.

What I want is one rendering path for every release. Allocate a software bitmap, fill it white, draw the picture, and then, only if the caller asked for HARDWARE, copy the result into a hardware bitmap with Bitmap.copy(config, false). I considered the API 28 overload createBitmap(Picture, width, height, config), which does accept a config. It still gives no way to put white under the picture. Keeping one software canvas for every release keeps the fill in one place, so that is the route I take.

The platform path exists on 28 and newer for a reason. A Picture can hold content that only hardware rendering can draw, and Picture.requiresHardwareAcceleration reports that. Drawing such a picture straight onto a software canvas would fail. For that case the new drawing helper still uses Bitmap.createBitmap(picture). The result cannot be drawn onto a software canvas as it is, so I copy it to ARGB_8888 first, draw that copy at 0,0 over the white fill, and recycle both intermediates. If that copy comes back null there is nothing sensible to draw, so I throw an IllegalStateException rather than silently return a blank white bitmap. Every other picture goes through canvas.drawPicture exactly as the older path does now.

Referencing Bitmap.Config.HARDWARE on a release before 26 would fail, because the enum constant does not exist there. So the check sits in a small helper, isHardware, which tests SDK_INT >= 26 before comparing. When it is true, the drawing config becomes ARGB_8888 and the requested config is applied by the final copy. Otherwise the drawing config is simply options.config, as the older path already uses. If the hardware copy itself returns null, I return the drawn software bitmap rather than fail, because the caller still gets the right pixels. Only when the copy succeeds do I recycle the intermediate.

Two examples make the change concrete. Take a 100 by 50 picture with a transparent background and ARGB_8888, on API 30. Today the result comes from createBitmap(picture): its config is whatever the platform picks, and the empty areas are transparent. Afterwards it is a 100 by 50 ARGB_8888 bitmap whose empty areas are white, the same as an API 24 device produces today. Now take the same picture with HARDWARE on API 26. Today createBitmap(100, 50, HARDWARE) throws. Afterwards it is drawn in ARGB_8888 over white and returned as a hardware copy.

Some things do not change. The width and height still come from picture.getWidth() and getHeight(). The white fill still comes before the picture, so the existing comment about the fill order stays true. The result still passes through I_2.R with "createBitmap(...)" as on the older path. The class comment and the in-method comment that describe the API 28 split become false, so I rewrite both to describe the single path and the hardware copy.

The visible difference for callers is on API 28 and newer. The returned bitmap now has options.config and a white background, where before it had the platform's choice and transparency. That is exactly what the task asks for. The existing test builds the converter with ARGB_8888, calls invokeSuspend with Unit.INSTANCE and casts the result to Bitmap. It keeps compiling and still gets a Bitmap back, now reliably in ARGB_8888.

Tests should pin down several points. The returned config equals the requested one on both sides of API 28. A transparent pixel of the picture reads back as white, that is -1. A HARDWARE request yields a bitmap whose getConfig is HARDWARE on API 26 and newer. And a picture that reports requiresHardwareAcceleration still produces a bitmap of the picture's size.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that renders a Picture to a Bitmap. create builds a fresh instance carrying the
  * same picture and options for each continuation, and invoke runs that instance's invokeSuspend at
- * once with Unit. The body never suspends: it returns the bitmap directly. On API 28 and newer the
- * platform builds the bitmap from the picture. Older releases allocate a bitmap of the picture's
- * width and height in options.config, fill it and draw the picture onto it.
+ * once with Unit. The body never suspends: it returns the bitmap directly. Every release allocates
+ * a bitmap of the picture's width and height in options.config, fills it white and draws the
+ * picture onto it. A hardware config is drawn in ARGB_8888 and copied into a hardware bitmap.
  */
 package app.picture;
 
@@ -48,27 +48,55 @@
         return ((PictureBitmapConverter) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // HARDWARE only exists from API 26, so the constant is not touched on older releases.
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
+
+    // Pictures that need hardware acceleration cannot be drawn on a software canvas directly, so
+    // the platform renders them first and a software copy of that render is drawn instead.
+    private static void drawPictureOnto(Canvas canvas, Picture picture) {
+        if (Build.VERSION.SDK_INT >= 28 && picture.requiresHardwareAcceleration()) {
+            Bitmap rendered = Bitmap.createBitmap(picture);
+            I_2.P(rendered);
+            Bitmap software = rendered.copy(Bitmap.Config.ARGB_8888, false);
+            rendered.recycle();
+            if (software == null) {
+                throw new IllegalStateException("Could not copy the rendered picture");
+            }
+            canvas.drawBitmap(software, 0f, 0f, null);
+            software.recycle();
+            return;
+        }
+        canvas.drawPicture(picture);
+    }
+
     @Override // app.suspend.SuspendLambda
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(result);
         Bitmap.Config config = this.options.config;
         Picture picture = this.picture;
-        // On this path the bitmap comes from Bitmap.createBitmap(Picture), so options.config is
-        // used only on the older path.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Bitmap bitmap = Bitmap.createBitmap(picture);
-            I_2.P(bitmap);
-            return bitmap;
-        }
-        // Older releases draw the picture onto a white bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), config);
+        // Every release draws onto a white bitmap in options.config. A hardware config cannot be
+        // the target of a software canvas, so it is drawn in ARGB_8888 and copied at the end.
+        boolean hardware = isHardware(config);
+        Bitmap.Config drawConfig = hardware ? Bitmap.Config.ARGB_8888 : config;
+        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), drawConfig);
         I_2.R(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
         // The fill comes first, so areas the picture leaves transparent end up white rather than
         // transparent.
         canvas.drawColor(-1);
-        canvas.drawPicture(picture);
-        return bitmap;
+        drawPictureOnto(canvas, picture);
+        if (!hardware) {
+            return bitmap;
+        }
+        // If the platform cannot make the hardware copy, the drawn software bitmap is returned.
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return copy;
     }
 }
